The bottom button on the watch-drama rewards screen claims only the first finished tier that has not been lit up. A user with several finished tiers has to tap it, wait for the refresh and tap again for each one.

One tap should collect all the tiers that are ready, in order, with the same login and membership checks as today. It should stop at the first tier that cannot be claimed or refreshed. The button label should say when more than one tier is waiting, and the button should not accept another tap while it is collecting. Tapping a single tier's light-up text should keep claiming only that tier.

The bottom button has three paths that end in a claim. One is the direct tap once the gating has passed, and the other two are login callbacks, one of them for the member-only range. All three do the same thing: if `isHaveCoinToGet` is set, they take `getCurrentIndex()`, show an error toast if it is negative, and call `pickUpCoin(currentToGetCoinCount, index + 1)`. That is one tier per tap, however many tiers are ready.

The label does not help either. `updateGetToCoinView` writes "领金币" for any non-zero amount, so one waiting tier and four waiting tiers look the same on the button. The user only learns that there is more to collect when the label is still "领金币" after the refresh.

Take three tiers of 10, 20 and 30, where the first two are finished and unlit and the third is unfinished. Today the first tap finds index 0 and calls `pickUpCoin(10, 1)`. After the refresh the button still reads "领金币", and a second tap finds index 1 and calls `pickUpCoin(20, 2)`. Only then does the label become "去看剧". I want the first tap to do both claims, and I want the button to read "全部领取" beforehand.

The simplest idea is to collect all the ready tiers up front and submit them in a row, with one refresh at the end. I decide against it. A failure halfway would leave the earlier tiers claimed but still drawn as claimable, so I would need a separate recovery path. The set of ready tiers could also be out of date by the second submit, because each claim ends in a refresh that rebuilds what is claimable.

Instead I repeat exactly what a patient user does by hand: claim the first ready tier, let the refresh render, look again, and continue while `isHaveCoinToGet` holds. `pickUpCoin` already ends a successful claim by calling `updateCoinTaskDetail`, `getCurrentCount` and `updateGetToCoinView`, so the fields I need are current at that point. The result matches repeated tapping, at the cost of one refresh request per tier. With only a handful of tiers, I find that acceptable.

For this the loop has to know when a claim is over and how it went. `pickUpCoin` launches a coroutine and returns nothing, so I move its body into a private `submitTier` that returns a `Deferred<Boolean>`. That is the same return style `loadWatchDramaTaskDetail` uses, since its result is awaited in the claim code. The value is true only when the submit is accepted and the detail has been fetched and rendered again. A rejected submit, a failed refresh and an exception all give false and keep the toasts they show now.

`pickUpCoin` keeps its name, parameters and lack of a result, and simply starts `submitTier` for the one tier it is given. The light-up listener therefore still claims only the tapped tier. The calls that `CoinsFragment` makes on this class, such as `updateCoinTaskDetail` and `loadWatchDramaTaskDetail`, keep their signatures too.

The loop needs a guard against running forever. If the server accepts a submit but the fetched detail still shows that tier as unlit, `getCurrentIndex()` returns the same index again and the loop would send the same tier without end. I keep the last submitted index in `lastIndex`, starting at -1, and stop when the next index is not greater than it. In that situation the sequence is index 0, then index 0 again, so the run ends after a single submit, which is what one tap does today. Since the index must rise each time, the number of submits can never exceed the number of tiers.

The other stops follow from the returned value. In the 10, 20, 30 example, suppose the server accepts the first tier and rejects the second. Tier 1 is claimed and rendered, the server's message for tier 2 is shown, and the loop ends. Tier 2 stays claimable, the button reads "领金币" because one tier is left, and another tap can retry it. Nothing has to be rolled back, because every accepted tier has had its own refresh.

A run over several tiers takes longer than a single claim, so a second tap in the middle becomes more likely. That tap would start a second loop over the same tiers. I disable `textGetCoin` when the run starts and enable it again once the loop has ended, whatever stopped it. If the coroutine is cancelled, the fragment is being destroyed, so it does not matter that the button stays disabled. The light-up text stays tappable during a run, as it is during a claim today, and I leave that alone.

The three claim branches shrink to one call each, and the toast for a negative index moves into the loop with its text unchanged. The `else` branches that invoke `goToGetCoin` stay where they are, so a tap with nothing to claim still sends the user off to watch. In `updateGetToCoinView` I count the finished, unlit tiers and use the new label only when that count is above 1. The comments that describe the button as claiming the first tier have to change with it.

A test should pin down a few cases. With two ready tiers, one tap should send tier numbers 1 and 2 in that order with amounts 10 and 20, and end on "去看剧". A rejection of the second tier should leave exactly one accepted claim and an enabled button. A detail that never marks the tier as lit should produce exactly one submit. With one ready tier, the label should still be "领金币", and a tap on a light-up text should send that tier alone, even when others are ready.

@@ -1,10 +1,10 @@
 /*
  * Shows the watch-drama reward tiers and lets the user claim coins from a tier's light-up text or
- * from the bottom button; the button claims the first finished, unlit tier, or calls goToGetCoin
+ * from the bottom button; the button claims all finished, unlit tiers in turn, or calls goToGetCoin
  * when there is none. updateCoinTaskDetail drives every render: it stores the task detail, reads
  * today's count from Constant.watchDramaCoinsCount or the preferences, and has loadView rebuild
  * list, which the adapter holds by reference. Both click paths gate on coinTaskDetail.userRange
- * before pickUpCoin submits the tier, lowers the counts, fetches the detail again and renders it.
+ * before submitTier submits a tier, lowers the counts, fetches the detail again and renders it.
  * updateCoinTaskDetail writes to binding, so onCreateView must run first.
  */
 package com.telmelio.duanjuapp.coins.watchDrama
@@ -228,8 +228,8 @@
         binding.recyclerView.adapter = watchDramaCoinAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
 
-        // Uses the same gating as the light-up listener, but the claim targets the first finished,
-        // unlit tier instead of a tapped one, or calls goToGetCoin when none is claimable.
+        // Uses the same gating as the light-up listener, but claims every finished, unlit tier in
+        // turn instead of a tapped one, or calls goToGetCoin when none is claimable.
         binding.textGetCoin.setOnClickListener {
             (parentFragment as CoinsFragment).insertTaskCLickEvent(CoinTaskType.WatchDrama)
             when (coinTaskDetail.userRange) {
@@ -254,12 +254,7 @@
                                         // the button was tapped.
                                         if (isHaveCoinToGet) {
                                             //领取金币
-                                            val index = getCurrentIndex()
-                                            if (index < 0) {
-                                                MyToast(mContext, "数据错误，无法提交").show()
-                                                return
-                                            }
-                                            pickUpCoin(currentToGetCoinCount, index + 1)
+                                            pickUpAllCoins()
                                         } else {
                                             goToGetCoin?.invoke()
                                         }
@@ -313,12 +308,7 @@
                                             if (isLoginNextStep) {
                                                 if (isHaveCoinToGet) {
                                                     //领取金币
-                                                    val index = getCurrentIndex()
-                                                    if (index < 0) {
-                                                        MyToast(mContext, "数据错误，无法提交").show()
-                                                        return
-                                                    }
-                                                    pickUpCoin(currentToGetCoinCount, index + 1)
+                                                    pickUpAllCoins()
                                                 } else {
                                                     goToGetCoin?.invoke()
                                                 }
@@ -376,12 +366,7 @@
             // updateGetToCoinView.
             if (isHaveCoinToGet) {
                 //领取金币
-                val index = getCurrentIndex()
-                if (index < 0) {
-                    MyToast(mContext, "数据错误，无法提交").show()
-                    return@setOnClickListener
-                }
-                pickUpCoin(currentToGetCoinCount, index + 1)
+                pickUpAllCoins()
             } else {
                 goToGetCoin?.invoke()
             }
@@ -579,23 +564,60 @@
 
 
     /**
-     * Any non-zero amount gives the button its claim label and 0 gives it the watch label; the
-     * flag set here decides what the next tap does.
+     * Any non-zero amount gives the button a claim label, with its own text when several tiers
+     * are claimable, and 0 gives it the watch label; the flag set here decides what the next tap
+     * does.
      */
     fun updateGetToCoinView(currentToGetCoinCount: Int) {
         if (currentToGetCoinCount != 0) {
             isHaveCoinToGet = true
-            binding.textGetCoin.text = "领金币"
+            val tierCount = list.count { it.state == TaskState.finished && !it.isLightUp }
+            binding.textGetCoin.text = if (tierCount > 1) "全部领取" else "领金币"
         } else {
             isHaveCoinToGet = false
             binding.textGetCoin.text = "去看剧"
         }
     }
 
+    /**
+     * Claims the finished, unlit tiers one after another. submitTier renders the new state after
+     * each claim, so the next tier is looked up afresh; the first failure ends the run.
+     */
+    private fun pickUpAllCoins() {
+        lifecycleScope.launch {
+            // 领取过程中按钮不可重复点击
+            binding.textGetCoin.isEnabled = false
+            var lastIndex = -1
+            while (isHaveCoinToGet) {
+                val index = getCurrentIndex()
+                if (index < 0) {
+                    MyToast(mContext, "数据错误，无法提交").show()
+                    break
+                }
+                // A tier that still looks claimable after its own claim must not be sent again.
+                if (index <= lastIndex) {
+                    break
+                }
+                lastIndex = index
+                if (!submitTier(currentToGetCoinCount, index + 1).await()) {
+                    break
+                }
+            }
+            binding.textGetCoin.isEnabled = true
+        }
+    }
+
     fun pickUpCoin(getCoinCount: Int, num: Int) {
+        submitTier(getCoinCount, num)
+    }
+
+    /**
+     * Yields true only when the tier was claimed and the refreshed detail has been rendered.
+     */
+    private fun submitTier(getCoinCount: Int, num: Int): Deferred<Boolean> {
         // Everything runs in one coroutine, so an error anywhere, including the !! on a null
         // coinTaskDetail.id, lands in the catch below.
-        lifecycleScope.launch {
+        return lifecycleScope.async {
             try {
                 // num is the 1-based tier number and is sent as a string.
                 val taskSubmitBody = ApiService.TaskSubmitBody(
@@ -608,7 +630,7 @@
                 if (!apiResult.success) {
 
                     MyToast(mContext, apiResult.message).show()
-                    return@launch
+                    return@async false
                 }
 
                 //上传埋点
@@ -638,13 +660,16 @@
                     currentToGetCoinCount = getCurrentCount()
                     updateGetToCoinView(currentToGetCoinCount)
                     (parentFragment as CoinsFragment).getAllCoinCount()
+                    true
                 } else {
                     // The claim has already gone through here; only the on-screen tiers are stale.
                     MyToast(mContext, "任务状态刷新失败").show()
+                    false
                 }
 
             } catch (e: Exception) {
                 MyToast(mContext, "领取金币出现异常").show()
+                false
             }
         }
     }
